When no night is found for the requested timestamp, the bedtime card loader invents one. It fills in a night at the request instant in UTC and assembles a bedtime rule by hand that claims bedtime is turned off, only so that the card comes out nearly empty. "Nothing recorded" and "bedtime turned off" are therefore indistinguishable inside the loader, and its main function mixes rule decoding, date arithmetic and card building. Please rework it so that a missing night is treated as missing and the bedtime derivation stands on its own. The cards returned must stay the same.

The centre of the problem is getExists. It asks buildTimelineEntries for the day before the instant and takes the last entry. If there is none, it constructs a SingleNightBedtimeData with fourteen positional arguments: a rule, false, the instant, ZoneOffset.UTC, false and nine nulls. Its return type is non-null, so nothing in buildInsight can tell that this night never happened.

The rule inside that invented night is the more awkward half. turnedOffRule takes a builder from WellbeingList.DEFAULT_INSTANCE, casts it to ProtoBuilder, calls ensureMutable, casts builder.message twice to write items and flags, and casts the built result again. All of that exists so that night.interval.kind equals 2 and buildInsight takes its else branch. The loader is writing a message to itself to select a branch that it could select directly.

This has a cost for whoever works here next. Any code added to buildInsight that looks at the zone, the wake-up time or the rule of a night has to know that those values may be fabricated. UTC in particular looks like a real offset. It does no harm today only because the else branch reads nothing from the night except isNightPartOfSchedule.

The honest representation is a nullable night. I replace getExists with latestNightBefore, which runs the same query over the same one-day range and returns lastOrNull as it is. The query stays inside withContext(dispatcher), so the threading of the read is unchanged. With the null visible in the type, turnedOffRule has no purpose left and goes away together with its casts.

buildInsight then has to handle the null. The full card needs a real night whose rule is not turned off, so the condition becomes a null check combined with the kind check, and Kotlin smart-casts night inside that branch. The else branch covers both remaining cases, and there the schedule flag becomes night?.isNightPartOfSchedule ?: false. I considered a separate early return for the missing night, but it would repeat the same DailyBedtimeCardContent call with its five nulls for no gain.

That false deserves a check. The invented night passes exactly two booleans, and both are false, so isNightPartOfSchedule is false on it whichever of the two feeds that property. This assumes that it is a plain constructor property and not something computed from the rule, which is probably so but is worth confirming in SingleNightBedtimeData before relying on it.

The second half of the work is the bedtime derivation. At present the first branch of buildInsight reads the zone, turns the wake-up time into a mutable date, decodes the rule, falls back to default times, shifts the date and finally computes the instant, all before it gets to the card. I move that into a private deriveBedtime that takes the night and returns an Instant. The dates become two immutable values, wakeUpDate and bedtimeDate, so the shift to the previous day can be read as a choice and not as a reassignment. buildInsight is left with choosing and filling a card.

I keep deriveBedtime as a member of the class and do not make it an extension beside the small private properties lower down. It is the loader's own logic and not an alias for a field, and as a member it keeps resolving fromProtoTime and compare exactly as the current code does. It does not need to suspend, because nothing in it touches the repository or the access helper.

The numbers 1 and 2 also need names, since the kind check and the schedule check now sit in different functions. RULE_HOLDS_SCHEDULE is 1 and RULE_TURNED_OFF is 2, which are the meanings that the comment on WellbeingList.kind already gives them. They are private to the file. The comment on kind points to them, so the meaning is stated in one place.

Take a request for 2024-03-10T08:00Z with no night in the preceding day. Under the present lines, getExists builds the placeholder at that instant with kind 2, the else branch runs, and the card holds BEDTIME, 1, five nulls, the result of fetchAllPermissions and false. Under the new lines, latestNightBefore returns null, the condition fails at its first operand, and the else branch gives BEDTIME, 1, five nulls, the same permission result and false. The card is the same and no rule is built on the way.

Now take a night with offset +01:00, a wake-up at 2024-03-10T06:05Z and a schedule from 23:00 to 07:00. The local wake-up date is 10 March. The start is later than the end, so compare is greater than 0 and the date moves to 9 March, which gives a bedtime of 2024-03-09T22:00Z. deriveBedtime follows the same steps and returns the same instant. With a schedule from 00:30 to 07:00 the comparison is not greater than 0, so the date stays 10 March and the bedtime is 2024-03-09T23:30Z, before and after.

One case tempts me to change more. If kind is neither 1 nor 2, the schedule is IntervalDetailsProto.DEFAULT_INSTANCE, so the card still gets a bedtime, probably midnight at the start of the wake-up date. One could argue that no schedule should mean no bedtime. However, the file comment says that the derivation matches SleepInsightsRepository.buildSummary, and changing one side would let the two disagree. I keep the fallback and say so in the comment on deriveBedtime, where it is now easy to find if both are revisited together.

For callers nothing moves. FetchCardContentsContinuation calls buildInsight on this loader, so its name, its parameter and its suspending signature stay as they are, and it still returns a list with one card. The order of work inside the full card is also kept: the bedtime is computed first, then the sleep segments, and the permission lookup happens while the card is being constructed. The comment at the top of the file describes the sparse card only in terms of kind 2, so it has to mention the missing night as well.

Tests should pin the cases apart. An empty result from buildTimelineEntries must give one card with null data fields, the permission value from the helper and a false schedule flag. A real night with bedtime turned off must give the same sparse card but carry its own isNightPartOfSchedule, ideally tried with true so that it cannot be confused with the missing night. For the derivation I would cover a schedule that crosses midnight, one that does not, one whose start and end are equal, and a rule that holds no schedule. The equal case matters because the comparison is strict, so the date must stay on the wake-up day.

@@ -1,8 +1,8 @@
 /*
  * Builds the single bedtime card for the night at a requested timestamp. It reads that night on
- * the injected dispatcher. When the interval is not of kind 2, it derives bedtime the same way as
- * SleepInsightsRepository.buildSummary. For kind 2 it returns a card holding only permissions and
- * schedule membership.
+ * the injected dispatcher. Unless the night's rule has bedtime turned off, it derives bedtime the
+ * same way as SleepInsightsRepository.buildSummary. When bedtime is turned off, or no night is
+ * found, it returns a card holding only permissions and schedule membership.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
+/** Oneof case of a bedtime rule that holds a schedule. */
+private const val RULE_HOLDS_SCHEDULE = 1
+
+/** Oneof case of a bedtime rule that has bedtime turned off. */
+private const val RULE_TURNED_OFF = 2
+
 class BedtimeInsightsLoader
 @Inject
 constructor(
@@ -36,27 +42,10 @@
     // A request without details falls back to the default timestamp.
     val timestamp = request.details ?: Timestamp.getDefaultInstance()
     val instant = timestamp.toInstant()
-    val night = withContext(dispatcher) { repository.getExists(instant) }
+    val night = withContext(dispatcher) { repository.latestNightBefore(instant) }
 
-    if (night.interval.kind != 2) {
-      val timeZone = night.zone
-      var date = night.wakeUpTime.atZone(timeZone).toLocalDate()
-
-      val interval = night.interval
-      val scheduledTime =
-        if (interval.kind == 1) interval.value as IntervalDetailsProto
-        else IntervalDetailsProto.DEFAULT_INSTANCE
-
-      val tempBedTime = scheduledTime.start ?: LocalTime2.DEFAULT_INSTANCE
-      val wakeUpTime = scheduledTime.end ?: LocalTime2.DEFAULT_INSTANCE
-
-      // A schedule that passes midnight starts on the day before the wake-up date.
-      if (compare(tempBedTime, wakeUpTime) > 0) {
-        date = date.minusDays(1)
-      }
-
-      val bedtime =
-        date.atTime(fromProtoTime(tempBedTime)).toInstant(timeZone)
+    if (night != null && night.interval.kind != RULE_TURNED_OFF) {
+      val bedtime = deriveBedtime(night)
 
       val sleepSegments = night.sleepEvent?.let { if (it is SleepDetected) it.ranges else emptyList() }
       // The card carries the request instant, not the night's wake-up time, next to the computed
@@ -75,17 +64,39 @@
         )
       )
     } else{
-      // Only the permission flag and schedule membership are set; every other field takes its
-      // constructor default.
+      // No night was found, or its rule has bedtime turned off. Only the permission flag and
+      // schedule membership are set, and a missing night is part of no schedule.
       return listOf(
         DailyBedtimeCardContent(
           DailyCardType.BEDTIME,
           1,
           null, null, null, null, null, scheduleHelper.fetchAllPermissions(),
-          night.isNightPartOfSchedule
+          night?.isNightPartOfSchedule ?: false
         )
       )
     }
+  }
+
+  /**
+   * The bedtime that the rule of [night] gives for the wake-up date of that night. A rule that
+   * holds no schedule counts as the default schedule.
+   */
+  private fun deriveBedtime(night: SingleNightBedtimeData): Instant {
+    val timeZone = night.zone
+    val wakeUpDate = night.wakeUpTime.atZone(timeZone).toLocalDate()
+
+    val rule = night.interval
+    val schedule =
+      if (rule.kind == RULE_HOLDS_SCHEDULE) rule.value as IntervalDetailsProto
+      else IntervalDetailsProto.DEFAULT_INSTANCE
+
+    val start = schedule.start ?: LocalTime2.DEFAULT_INSTANCE
+    val end = schedule.end ?: LocalTime2.DEFAULT_INSTANCE
+
+    // A schedule that passes midnight starts on the day before the wake-up date.
+    val bedtimeDate = if (compare(start, end) > 0) wakeUpDate.minusDays(1) else wakeUpDate
+
+    return bedtimeDate.atTime(fromProtoTime(start)).toInstant(timeZone)
   }
 }
 
@@ -100,7 +111,7 @@
 private val SingleNightBedtimeData.sleepEvent: SleepDetectionIntents?
     get() = sleepData
 
-/** The rule's oneof case: 1 holds a schedule, 2 marks bedtime as turned off. */
+/** The rule's oneof case, such as [RULE_HOLDS_SCHEDULE] or [RULE_TURNED_OFF]. */
 private val WellbeingList.kind: Int
     get() = flags
 
@@ -116,25 +127,10 @@
 private suspend fun BedtimeInsightsAvailabilityHelper.fetchAllPermissions(): Boolean =
     hasSleepDataAccess() as Boolean
 
-/**
- * The last night the timeline builder finds in the day before [instant]. With none, a placeholder
- * night at [instant] in UTC whose rule has bedtime turned off (case 2) and that carries no data, so
- * the card shows only the access and schedule flags (GetBedtimeDataSuspendLambda, the Java form).
- */
-private suspend fun ProcessedNightRepository.getExists(instant: Instant): SingleNightBedtimeData {
+/** The last night the timeline builder finds in the day before [instant], or null with none. */
+private suspend fun ProcessedNightRepository.latestNightBefore(
+    instant: Instant
+): SingleNightBedtimeData? {
     val nights = buildTimelineEntries(TimeRange.of(instant.minus(Duration.ofDays(1)), instant))
     return nights.lastOrNull()
-        ?: SingleNightBedtimeData(
-            turnedOffRule(), false, instant, ZoneOffset.UTC, false,
-            null, null, null, null, null, null, null, null, null,
-        )
 }
-
-/** A bedtime rule in oneof case 2 (bedtime turned off), whose value is the empty message. */
-private fun turnedOffRule(): WellbeingList {
-    val builder = WellbeingList.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-    builder.ensureMutable()
-    (builder.message as WellbeingList).items = EmptyMessage.DEFAULT_INSTANCE
-    (builder.message as WellbeingList).flags = 2
-    return builder.build() as WellbeingList
-}
